Room can only run its statement for one value at a time. A caller that holds a list of values has to call handle() in a loop, and every call builds the query text and prepares the same SQL again, which is wasted work for larger lists. Add a way to run the statement for a whole collection of values with a single prepare. Null elements should be skipped as handle() skips a null parameter, and no SQL should run when nothing is left. Values must not leak from one element to the next. handle() itself must keep behaving as it does.

handle() takes one parameter of type Any?, returns at once if it is null, and otherwise prepares the statement, binds the value and steps once. Its KDoc says plainly that createQuery() is called again on every invocation. That is fine for a single value, but a caller with a list can only loop over handle(), so the cost of building and compiling the SQL grows with the list although the text is probably the same each time. Passing the list itself does not help: handle() would give the whole list to bind as one value.

SQLiteStatement is designed to be reused, so the batch belongs in this class, next to handle(), where the prepare and the use block already live. I add handleEach(connection, parameters), which prepares once and then runs bind and step for each element. I prefer a separate function to making handle() recognise an Iterable. Because the parameter is Any?, a subclass may legitimately bind a collection as one value today, and a type check inside handle() would silently change what that subclass receives.

Reusing a statement needs two calls that handle() never needs. After step(), SQLite does not accept new bindings until the statement is reset, so reset() has to come before the next bind. reset() keeps the old bindings, though. If a subclass leaves a placeholder unbound for an absent field, the previous element's value would be written into the next row. Calling clearBindings() after reset() prevents that, and every element then starts with nothing bound, exactly as it does with a freshly prepared statement. Since bind may now run several times on one statement, I also document that contract on the abstract function, including that it must not close the statement.

Take a list of a, null and b. With a loop over handle(), the null call returns early, while a and b each cause one createQuery(), one prepare, one bind, one step and one StringUtil.getTotalChangedRows call. With handleEach() the null is filtered out, createQuery() and prepare happen once, bind and step happen twice in the order a, b, and getTotalChangedRows is called once at the end. For an empty list, or one holding only nulls, the function returns before createQuery(), which matches how handle() treats null.

I filter the nulls into a list before preparing instead of checking inside the loop. That makes the nothing-to-do case easy to detect, and it also means that a lazily produced Iterable is fully consumed before a statement is open on the connection. The price is one temporary list, which is small next to the SQL work. I keep the getTotalChangedRows call so that the connection gets the same closing call as in handle(). handle() ignores its result, and so does the batch.

Failure behaviour needs to be stated. If bind or step throws on the second of three elements, the use block closes the statement, the third never runs, and the first has already been executed. A loop over handle() behaves the same way. I do not open a transaction here, because the caller probably manages transactions on that connection and a nested begin could fail. The KDoc says that earlier elements are not undone unless the caller wraps the call.

handleEach() is open like handle(), but it does not call handle(), so a subclass that overrides handle() to add behaviour should override both, and the KDoc says so. It still has to be checked that no existing subclass declares a member with this name and signature. Callers that only use companion functions, such as the storage code that calls Room.databaseBuilder, are not affected, and the body of handle() stays as it is.

A test should use a small subclass with a fake connection and statement that record calls. For a, null and b it should expect one prepare, then bind, step, reset and clearBindings twice in that order, and one close. An empty list and a list of nulls should both record no prepare. A bind that throws on the second element should leave the statement closed and the third element unbound. Against a real database, a subclass that skips a placeholder for an absent field should store NULL there and not the previous element's value.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind an abstract base whose subclasses supply a SQL string and a
- * binder; handle() prepares, binds and steps that statement once for each non-null parameter. The
+ * binder; handle() prepares, binds and steps that statement once for each non-null parameter, and
+ * handleEach() does the same for a whole batch while preparing the statement only once. The
  * companion holds independent utilities: database builder name checks, trace name clamping, a
  * cached navigator name lookup, emoji font provider discovery, lifecycle-aware flow collection,
  * reflective ViewModel creation, bounded stream reads, invalidation-driven query flows and route
@@ -101,19 +102,52 @@
 
     abstract fun createQuery(): String
 
+    /**
+     * The statement always arrives with nothing bound. handleEach() passes the same statement
+     * several times, once per value, so an implementation must not close it or keep it for later
+     * use.
+     */
     abstract fun bind(statement: SQLiteStatement, value: Any)
 
     /**
      * A null parameter returns before anything is prepared, so no SQL runs. Otherwise
      * createQuery() is called again on every invocation, bind fills the statement from the
      * parameter and a single step() executes it. The use block closes the statement even if bind
-     * or step throws.
+     * or step throws. To run the statement for many values, handleEach() avoids the repeated
+     * prepare.
      */
     open fun handle(connection: SQLiteConnection, parameter: Any?) {
         if (parameter == null) return
         connection.prepare(createQuery()).use { statement ->
             bind(statement, parameter)
             statement.step()
+        }
+        StringUtil.getTotalChangedRows(connection)
+    }
+
+    /**
+     * Runs the statement once for each non-null element of parameters, in iteration order, with a
+     * single prepare. Null elements are skipped, and createQuery() is not called when no element
+     * remains. This does not go through handle(), so a subclass that overrides handle() should
+     * override this function as well.
+     *
+     * No transaction is opened here. If bind or step throws, the statement is closed and the
+     * remaining elements are not run, but those already stepped are not undone unless the caller
+     * has its own transaction around the call.
+     */
+    open fun handleEach(connection: SQLiteConnection, parameters: Iterable<Any?>) {
+        // Collected first, so a lazy Iterable is consumed before the statement is open.
+        val values = parameters.filterNotNull()
+        if (values.isEmpty()) return
+        connection.prepare(createQuery()).use { statement ->
+            for (value in values) {
+                bind(statement, value)
+                statement.step()
+                // reset() keeps the old bindings, so they are cleared separately. Otherwise a
+                // placeholder that bind leaves out would reuse the previous element's value.
+                statement.reset()
+                statement.clearBindings()
+            }
         }
         StringUtil.getTotalChangedRows(connection)
     }
